Device classification at start-up can stop half way. A device on the short low-RAM list with at most 1 GiB leaves the whole block as soon as it matches, so a stored prefForceSkipMaxAd is ignored and its memory size and low-device outcome never reach analytics. An exception in the hardware checks also prevents memory from being read, and both stored overrides are ignored when memory cannot be read. Every device should finish classification: a failure in one check must not cancel the others, stored overrides should always have the last word, and the analytics events should always be sent.

The classification block does three jobs in one guarded stretch: it judges the hardware, reads the memory, and applies the two stored preferences prefForceLowDevice and prefForceSkipMaxAd. After the try it sends the memory tag to analytics. Because all of this shares a single try and a single label to jump out of, any interruption takes the remaining jobs down with it. That is the root of the problem, and it shows up in three different ways.

The first is the deliberate jump. When totalMemoryGb is at most 1.0f and skipMaxAd is not yet set, the code loops over lowRamSkipMaxDevices, sets the flag on a match and executes return@run. The check on prefForceSkipMaxAd comes just after that point, and so does the choice of the tag. The comment above the loop says openly that the override, the memory tag and the analytics calls are skipped. Nothing about setting a flag requires that, so it is a side effect and not a rule worth keeping.

The second is an accidental interruption. The try opens right before Build.HARDWARE is read, and the memory reading sits further down in the same try. If the hardware part throws, control goes to the catch, the tag becomes "NaN" and the ActivityManager is never asked. A device whose memory is perfectly readable then looks unmeasurable in analytics, and the rule that marks it low at 2.0f or less never runs.

The third concerns the overrides themselves. Both are nested inside the check that activityManager is not null. Someone who has stored prefForceLowDevice expects it to decide the matter, yet it only counts when the platform hands over an ActivityManager and nothing earlier throws. A stored choice does not depend on memory at all, so its place in that branch is wrong.

Take a device on the short list with 0.9 GiB, not flagged before, and prefForceSkipMaxAd stored as false. Today isLowDevice becomes true through the 2.0f rule, skipMaxAd becomes true, and the block ends there. The stored false is never read and no memory event goes out. With the new lines the tag is "1G", the list still sets skipMaxAd to true, and then the override turns it back to false. Analytics receives "1G" and "Mem_1G", and the ad SDKs start, as the stored value asks.

Take next a 3.7 GiB device on which the hardware check throws. At present the exception lands in the shared catch, so the tag is "NaN" and the event is "Mem_NaN". Afterwards the exception is reported by the first guard, the memory step runs on its own, and the tag is "4G", because 3.7 is above 3.5 and below 4.0. The low-device flag keeps whatever the earlier checks gave it.

The smallest remedy would be to replace return@run with a break. That would cure the listed devices but leave the other two interruptions alone, and the overrides would still hang on the memory branch. Repeating the analytics calls ahead of the jump would be worse, since the same events would live in two places. I prefer three steps in sequence, each with its own try: hardware, memory, stored overrides. With no jump left, the label has no purpose and goes too.

Order matters for the overrides. Applying them first would be tempting, as they need no probing, but the hardware and memory rules only ever set isLowDevice to true and would overwrite a stored false. Putting them after both probes gives them the final say, and the settings that read the flags come later still. For an ordinary device that reads its memory without trouble, the outcome is the same as now, because the overrides already follow the rules there.

The tag deserves care as well. It is currently picked at the very end of the memory branch, after the list check and both overrides, so anything that goes wrong before then costs the tag. I pick it as soon as the 2.0f and isLowRamDevice rule has run, and move the bucket choice into a small private function taking the size. The catch no longer has to reset anything, since the variable starts as "NaN" and only changes once a size is known.

The bounds must not move in the process, because whoever reads the analytics probably compares these names over time. The present code compares some bounds as Float and others as Double. In the new function all of them are Float, which is safe because 1.5, 2.5 and 3.5 are exact in both types and widening a Float does not change it. The one strict comparison, below 4.0f, stays strict, so exactly 4.0 still gives "5G" and exactly 2.0 still gives "2G".

The short-list check has to stay inside the memory step. If it ran when memory had not been read, totalMemoryGb would hold whatever was there before, which is probably a default, and a listed device could be matched on a figure nobody measured. I drop the extra test that skipMaxAd is still unset, since setting a flag that is already true does nothing. Without the jump there is no reason to avoid that case.

Separate guards mean more than one exception can be reported in a single start-up, for instance when both the hardware and the memory probe fail. I think that is right, as they are distinct faults. Catching Exception broadly in a coroutine can swallow cancellation, but nothing in the memory or override step suspends, so these guards do not get in the way. If reading an override throws, flags already set stay set and the tag survives, whereas today that failure would also turn the tag into "NaN".

Two effects will be noticed outside. Analytics will begin receiving memory events from listed devices that have been silent, and also their first-launch outcomes, so those counts will probably rise a little. And a device holding a stored prefForceSkipMaxAd will now follow it in every case, which can start the ad SDKs where they stayed off. The comment at the SDK start talks only of rules setting the flag, so it needs to mention the override. The application class launches run() from its own scope, and that call needs no adjustment.

Tests should pin the interruptions down one at a time. A listed device at 0.9 GiB should send "Mem_1G", and should end with skipMaxAd false when the stored override is false and true when nothing is stored. A hardware check that throws should still lead to a real memory tag. With no ActivityManager, the tag should be "NaN" while both overrides still apply. Sizes of 1.0, 3.5, 4.0, 5.0 and a little above 5.0 should give "1G", "3_5G", "5G", "5G" and "BigThan5G", so that the move of the buckets is proven harmless.

@@ -2,7 +2,8 @@
  * Runs the app's start-up sequence as one suspending call. It reads the stored version code to
  * tell a first launch from an upgrade, records install times, starts the Facebook SDK and the
  * deferred app-link fetch, and fills the shared ad cache. It then marks the device as low-end by
- * matching lists of device names and chipset substrings, screen width and memory, and those flags
+ * matching lists of device names and chipset substrings, screen width and memory. A failure in the
+ * hardware checks does not stop the memory check, and stored overrides are applied last. Those flags
  * decide the ad settings and whether the ad SDKs start. After a five-second suspension it seeds
  * first-launch preferences and starts a country config fetch, a retention record and, if enabled,
  * local-push setup. The first-open and upgrade flags are set on PaintingApplication before any
@@ -131,10 +132,11 @@
                 break
             }
         }
-        // Classifies the device by hardware and memory; leaves early when a listed low-RAM device skips Max ads.
-        run run@{
-            // The tag stays "NaN" when no ActivityManager is returned or when an exception is
-            // thrown.
+        // Classifies the device in three steps: hardware, memory, then stored overrides. Each step
+        // has its own guard, so a step that fails is reported and the next one still runs.
+        run {
+            // The tag stays "NaN" when no ActivityManager is returned or when reading the memory
+            // throws.
             var totalMemoryTag = "NaN"
             try {
                 val loweredHardware = Build.HARDWARE.lowercase()
@@ -171,7 +173,12 @@
                 } else {
                     PaintingApplication.isLowDevice = true
                 }
-
+            } catch (e: Exception) {
+                // A failed hardware check leaves the flag as it was.
+                ExceptionReporter.report(e)
+            }
+
+            try {
                 val systemService = application.getSystemService("activity")
                 val activityManager = if (systemService is ActivityManager) systemService else null
                 if (activityManager != null) {
@@ -184,46 +191,26 @@
                     if (PaintingApplication.totalMemoryGb <= 2.0f || activityManager.isLowRamDevice) {
                         PaintingApplication.isLowDevice = true
                     }
-                    // When prefForceLowDevice is stored, it overrides every earlier low-device
-                    // decision in either direction, including a match from the device list.
-                    if (AnalyticsLogger.preferences().contains("prefForceLowDevice")) {
-                        PaintingApplication.isLowDevice = AnalyticsLogger.getBoolean(application.applicationContext, "prefForceLowDevice", false)
+                    totalMemoryTag = memoryTagFor(PaintingApplication.totalMemoryGb)
+                    // The short list applies only to a measured size of at most 1 GiB, so this
+                    // check belongs to the memory step.
+                    if (PaintingApplication.totalMemoryGb <= 1.0f &&
+                        lowRamSkipMaxDevices.any { it.equals(Build.DEVICE, ignoreCase = true) }
+                    ) {
+                        PaintingApplication.skipMaxAd = true
                     }
-                    // On a device with at most 1 GiB that is in the short list, return@run leaves
-                    // the whole block at once. That skips the prefForceSkipMaxAd override, the
-                    // memory tag and the memory and low-device analytics calls after the try.
-                    if (PaintingApplication.totalMemoryGb <= 1.0f && !PaintingApplication.skipMaxAd) {
-                        for (device in lowRamSkipMaxDevices) {
-                            if (device.equals(Build.DEVICE, ignoreCase = true)) {
-                                PaintingApplication.skipMaxAd = true
-                                return@run
-                            }
-                        }
-                    }
-                    if (AnalyticsLogger.preferences().contains("prefForceSkipMaxAd")) {
-                        PaintingApplication.skipMaxAd = AnalyticsLogger.getBoolean(application.applicationContext, "prefForceSkipMaxAd", false)
-                    }
-                    val totalMemoryGb = PaintingApplication.totalMemoryGb.toDouble()
-                    // The buckets are checked in rising order and the first bound met wins. For
-                    // example, 1.8 GiB gives "2G", 3.7 gives "4G", exactly 4.0 gives "5G" and 6.0
-                    // gives "BigThan5G".
-                    totalMemoryTag = when {
-                        PaintingApplication.totalMemoryGb <= 1.0f -> "1G"
-                        totalMemoryGb <= 1.5 -> "1_5G"
-                        PaintingApplication.totalMemoryGb <= 2.0f -> "2G"
-                        totalMemoryGb <= 2.5 -> "2_5G"
-                        PaintingApplication.totalMemoryGb <= 3.0f -> "3G"
-                        totalMemoryGb <= 3.5 -> "3_5G"
-                        PaintingApplication.totalMemoryGb < 4.0f -> "4G"
-                        PaintingApplication.totalMemoryGb <= 5.0f -> "5G"
-                        else -> "BigThan5G"
-                    }
                 }
             } catch (e: Exception) {
-                // Any exception during probing resets the tag to "NaN", but flags already set stay
-                // set.
+                // The tag is still "NaN" when the size could not be read, and flags already set
+                // stay set.
                 ExceptionReporter.report(e)
-                totalMemoryTag = "NaN"
+            }
+
+            // The overrides come after both probes, which would otherwise overwrite them.
+            try {
+                applyStoredOverrides()
+            } catch (e: Exception) {
+                ExceptionReporter.report(e)
             }
 
             application.analytics.b("totalMemory", totalMemoryTag)
@@ -263,7 +250,8 @@
         // unlock-picture slots) take their ad units from the config.
         RemoteConfigManager2.getInstance(application).updateAdUnitIds()
 
-        // The ad SDKs start only when no rule above set skipMaxAd.
+        // The ad SDKs start only when skipMaxAd ends up false, after the rules above and the stored
+        // override.
         if (!PaintingApplication.skipMaxAd) {
             application.initAdSdks()
         }
@@ -364,4 +352,36 @@
             AdSettings.showAdId = true
         }
     }
+
+    /**
+     * Names the analytics bucket for a memory size in GiB. The bounds are checked in rising order
+     * and the first one met wins: 1.8 gives "2G", 3.7 gives "4G", exactly 4.0 gives "5G" and 6.0
+     * gives "BigThan5G".
+     */
+    private fun memoryTagFor(totalMemoryGb: Float): String {
+        return when {
+            totalMemoryGb <= 1.0f -> "1G"
+            totalMemoryGb <= 1.5f -> "1_5G"
+            totalMemoryGb <= 2.0f -> "2G"
+            totalMemoryGb <= 2.5f -> "2_5G"
+            totalMemoryGb <= 3.0f -> "3G"
+            totalMemoryGb <= 3.5f -> "3_5G"
+            totalMemoryGb < 4.0f -> "4G"
+            totalMemoryGb <= 5.0f -> "5G"
+            else -> "BigThan5G"
+        }
+    }
+
+    /**
+     * Lets each stored override replace the decision made by the rules, in either direction. A flag
+     * whose preference is not stored keeps its value.
+     */
+    private fun applyStoredOverrides() {
+        if (AnalyticsLogger.preferences().contains("prefForceLowDevice")) {
+            PaintingApplication.isLowDevice = AnalyticsLogger.getBoolean(application.applicationContext, "prefForceLowDevice", false)
+        }
+        if (AnalyticsLogger.preferences().contains("prefForceSkipMaxAd")) {
+            PaintingApplication.skipMaxAd = AnalyticsLogger.getBoolean(application.applicationContext, "prefForceSkipMaxAd", false)
+        }
+    }
 }
